The near-departure-time dialog keeps the service phone number in two separate literals, one for the text the user reads and one for the call that a tap starts. The position of the tappable part also depends on a hand-counted length. If someone updates the number in one place only, the dialog shows one number and dials another, or marks the wrong characters. The number should be stated once, and the repeated highlighting code around it should be simplified. The text, colours, highlighted ranges, tap behaviour and permission flow must stay exactly as they are today.

The phone number "0100-55501234" stands in this code twice as a literal. initNearTimeDialog passes it to String.format so that it appears in the tips, and callPhone declares its own phone value with the same text and dials that. A third, hidden copy is the number 13 in the expression spannableString.length - 13, which appears once for the ClickableSpan and once for the colour of the number. All of these have to agree, but nothing in the code ties them together.

The rest of the span code repeats itself as well. color and color2 both resolve color_ff7 through the same ContextCompat.getColor call, so the second value is redundant. Three of the four setSpan calls differ only in the colour and the range, and each one repeats the ForegroundColorSpan constructor and the SPAN_EXCLUSIVE_EXCLUSIVE flag. The two bounds of the second time highlight each contain the offset 27, so a change to that offset would have to be made twice.

I want one local phone value in initNearTimeDialog, used for the format argument and for the start of the clickable range, and handed to callPhone as a parameter. A file-level constant would also remove the second literal, but callPhone would then still decide for itself what to dial. With a parameter, the number that is dialled is the one the dialog has just displayed. callPhone is private, so adding a parameter cannot affect other files, and the signature of initNearTimeDialog stays as it is.

For the colours, a small private extension on SpannableString that takes a colour and a range is enough. I leave the ClickableSpan on a direct setSpan call, because it is the only span of its kind and a more general helper would save almost nothing there. The order of the spans also matters: the number's colour is set after the ClickableSpan today, and I keep that sequence so that the link's own colour does not get the chance to win.

With the time 08:30, formatTime.length is 5. The present code colours indices 0 up to 5, and then 27 + 5 up to 27 + 5 * 2, which is 32 up to 37. In the new code the second start is 27 + 5 = 32 and the end is that start plus 5, so it is 37 again. For the number, phone.length is 13, so a formatted text of 80 characters gets a clickable range of 67 up to 80 both before and after.

The difference shows up only when the number is edited. Suppose someone replaces the format argument with a number of 12 characters. Under the present lines the spans still start 13 characters from the end, so they take in one character of the sentence before the number, and a tap still dials the old number from callPhone. Under the new lines the same edit to phone moves the start to 12 characters from the end and changes what is dialled.

I considered searching the formatted text for the time and the number instead of calculating offsets. That would remove the 27 too, but it could pick different ranges if the wording of nc_near_departure_time_tips does not match the offsets, and this work should not change what the user sees. So 27 stays, though it is now written once, and the comment that explains it remains. The spans still cover the number only when it ends the formatted text, and I keep that condition in a comment because it depends on the string resource.

A test should read the spans back from tvTimeTips.text. For a five-character time it should find colour ranges at 0 to 5 and 32 to 37, and one ClickableSpan whose substring equals the phone number, with the last colour range on the same bounds. Calling onClick on that span with the call permission granted should reach callMobile with the number that is displayed. The permission branch in callPhone keeps its condition and goes on using the name phone, so it needs no other adjustment.

@@ -37,27 +37,29 @@
     // The time string becomes milliseconds and then HH:mm text such as 08:30, whose length drives
     // the highlight offsets below.
     val formatTime = longTimeFormatter(dateToLongMills(time), "HH:mm")
-    val finalStringTwo = String.format(context.resources.getString(R.string.nc_near_departure_time_tips), formatTime, formatTime, "0100-55501234")
+    // The number shown in the tips is also the one that a tap dials.
+    val phone = "0100-55501234"
+    val finalStringTwo = String.format(context.resources.getString(R.string.nc_near_departure_time_tips), formatTime, formatTime, phone)
     dialogLayout.tvTimeTips.movementMethod = LinkMovementMethod.getInstance()
     val spannableString = SpannableString(finalStringTwo)
-    val color = ContextCompat.getColor(context, com.dy.easy.library_common.R.color.color_ff7)
+    val timeColor = ContextCompat.getColor(context, com.dy.easy.library_common.R.color.color_ff7)
     // Highlights the first formatTime.length characters, 0 up to 5 for an HH:mm result.
-    spannableString.setSpan(ForegroundColorSpan(color), 0, formatTime.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-    val color2 = ContextCompat.getColor(context, com.dy.easy.library_common.R.color.color_ff7)
+    spannableString.colorRange(timeColor, 0, formatTime.length)
     // The second highlight has the same length and starts 27 characters past the first time's
     // length; with a 5-character time it covers indices 32 up to 37.
-    spannableString.setSpan(ForegroundColorSpan(color2), 27 + formatTime.length, 27 + formatTime.length * 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    val secondTimeStart = 27 + formatTime.length
+    spannableString.colorRange(timeColor, secondTimeStart, secondTimeStart + formatTime.length)
 
-    // The phone number at the end of the text is clickable
+    // The phone number at the end of the text is clickable. The start is counted back from the end,
+    // so these spans cover the number only when it ends the formatted text.
+    val phoneStart = spannableString.length - phone.length
     spannableString.setSpan(object : ClickableSpan() {
         override fun onClick(widget: View) {
-            callPhone(context)
+            callPhone(context, phone)
         }
-    }, spannableString.length - 13, spannableString.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-    val color3 = ContextCompat.getColor(context, com.dy.easy.library_common.R.color.color_1F8)
-    // 13 is the length of the number passed to String.format, so these spans cover the number only
-    // when it ends the formatted text.
-    spannableString.setSpan(ForegroundColorSpan(color3), spannableString.length - 13, spannableString.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }, phoneStart, spannableString.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    val phoneColor = ContextCompat.getColor(context, com.dy.easy.library_common.R.color.color_1F8)
+    spannableString.colorRange(phoneColor, phoneStart, spannableString.length)
 
     dialogLayout.tvTimeTips.text = spannableString
 
@@ -75,11 +77,17 @@
 }
 
 /**
+ * Colours the text from start up to, but not including, end.
+ */
+private fun SpannableString.colorRange(color: Int, start: Int, end: Int) {
+    setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+}
+
+/**
  * The context must be an Activity for the cast; without the permission, the call waits for action
  * 1 and then the system grant.
  */
-private fun callPhone(context: Context) {
-    val phone = "0100-55501234"
+private fun callPhone(context: Context, phone: String) {
     if(XXPermissions.isGrantedPermission(context, arrayOf(Permission.CALL_PHONE))) {
         callMobile(phone, context as Activity)
     } else {
